When the finance service request fails, the list falls back to a single placeholder row and offers no way to try again from there. The list is only requested when the screen resumes, so the user has to leave and come back. Let the user repeat the request from the placeholder row itself. The row should show a card that invites a tap, with both the card and its text responding, and should say that loading is under way while the new request runs. This should work whether the top area shows the header image or the tax tools.

The only thing that asks for the list today is `onResume`, which passes the three location constants to `viewModel.getServiceList`. If that request fails, the observer shows a row built from a default `FinanceServiceModel`, and nothing in that row can start another request. A brief network problem therefore leaves the user with a dead row until the fragment resumes again, which in practice means leaving the screen and returning.

The failure row differs by `type`. When `type` equals `NEED_BG_TOP`, `convertItem` shows the header image and hides the tax view, the background image and the title. Otherwise it calls only `initNoBgTop`, and the failure branch itself says nothing about the background or title, so they keep whatever state the item layout gives them. Neither case tells the user what to do next, and the second probably shows a blank card. I want both cases to end with the same retry card under their own top area.

I reuse the two views the item layout already has, the background image and the title, instead of adding a new layout or a button. `convertItem` calls a new private function, `initRetryCard`, before the `type` check, so one call covers both branches. The two lines that hide the background and title must go, because they would undo the card immediately afterwards. The branch then decides only what appears in the top area.

The card needs its background as well as its text. The title may be styled to be read on top of the image, so showing it alone could leave it hard to read or oddly placed. I pass `item?.photo` to `setImageByUrl` with the bundled `item_finance_service_bg` drawable as the fallback, and since the placeholder has no data, that drawable should be what appears. The same listener goes on both the image and the title, because the words inviting the tap must respond to it too.

The retry has to ask for exactly what a resume asks for. I move the `getServiceList` call into `loadServiceList` and use it from both `onResume` and the tap, so the two cannot drift apart in their arguments. The constants are read when the function runs, so a retry uses the location as it is at that moment, not as it was when the failed request started. A resume still issues one request, as before.

Take a failure with `type` equal to 1, which is `NEED_BG_TOP`. The present lines give a row with the header image only, and there is nothing to tap for another attempt. The new lines give the same header image plus a card titled "点击重试"; tapping it changes the title to "正在加载…" and calls `getServiceList` again. With `type` equal to 0, the tax tool row still comes from `initNoBgTop`, and the same card appears with it.

The waiting text needs no cleanup of its own, because each result replaces the whole adapter: a success brings the real rows, and another failure binds a fresh card with "点击重试". I considered ignoring further taps while a request is running, but that would leave the card dead if a result never arrived. I leave the listener active, so a second tap during the wait sends a second request. That seems an acceptable cost for a row that exists only after a failure. How the view model orders overlapping results still has to be checked.

A test should feed a failed `Resource` for each of the two `type` values and check that the background and title are visible and that the top area matches `type`. It should then tap the image and, separately, the title, and expect one further `getServiceList` call each time with the current province, city and region. A successful result after the retry should replace the card with the service rows. The class comment also needs to describe the retry, and to limit its sentence about opening a web page to service rows, since tapping the placeholder image now does something else.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of finance service entries that the view model fetches on every resume for
  * the current location constants, and rebuilds the whole adapter on each result. If the request
- * fails, it shows a toast and a single empty placeholder row, so the top area still renders. The
- * first row shows either a header image or a row of tax tool shortcuts, depending on `type`.
- * Tapping a row's image records analytics and opens a web page, with location and the user's login
- * id appended, but only when a login id can be found.
+ * fails, it shows a toast and a single placeholder row, so the top area still renders; tapping the
+ * card in that row repeats the request. The first row shows either a header image or a row of tax
+ * tool shortcuts, depending on `type`. Tapping a service row's image records analytics and opens a
+ * web page, with location and the user's login id appended, but only when a login id can be found.
  */
 package com.calbero.android.ftsp.enterprise.home.servicelobby
 
@@ -84,14 +84,12 @@
                     ), R.layout.item_finance_service
                 ) {
                     override fun convertItem(holder: ViewHolder?, item: FinanceServiceModel?, position: Int) {
-                        // In the failure list, only the header image is left visible; the
-                        // background and title are hidden because the placeholder item has no
-                        // data.
+                        // The placeholder item has no data, so its background and title serve as
+                        // a retry card below whichever top area `type` selects.
+                        initRetryCard(holder, item)
                         if (type == NEED_BG_TOP) {
                             holder?.setVisible(R.id.iv_item_finance_service_header, true)
                             holder?.setVisible(R.id.ll_finance_service_tax_view, false)
-                            holder?.setVisible(R.id.iv_item_finance_service_bg, false)
-                            holder?.setVisible(R.id.tv_item_finance_service_title, false)
                         } else {
                             initNoBgTop(holder)
                         }
@@ -184,6 +182,14 @@
      */
     override fun onResume() {
         super.onResume()
+        loadServiceList()
+    }
+
+    /**
+     * Shared by onResume and the retry card, so both request the list for the location constants
+     * as they are at the time of the call.
+     */
+    private fun loadServiceList() {
         viewModel.getServiceList(LOCATION_PROVINCE, LOCATION_CITY, LOCATION_REGION)
     }
 
@@ -218,6 +224,29 @@
     }
 
     /**
+     * 请求失败时，将占位行初始化为可点击重试的卡片
+     * @param holder ViewHolder?
+     * @param item FinanceServiceModel?
+     */
+    private fun initRetryCard(holder: ViewHolder?, item: FinanceServiceModel?) {
+        holder?.setVisible(R.id.iv_item_finance_service_bg, true)
+        holder?.setVisible(R.id.tv_item_finance_service_title, true)
+        holder?.setText(R.id.tv_item_finance_service_title, "点击重试")
+        holder?.setImageByUrl(
+            R.id.iv_item_finance_service_bg,
+            item?.photo,
+            holder.convertView.context.getDrawable(R.drawable.item_finance_service_bg)
+        )
+        val retryListener = View.OnClickListener {
+            // The next result replaces the adapter, so this text needs no reset.
+            holder?.setText(R.id.tv_item_finance_service_title, "正在加载…")
+            loadServiceList()
+        }
+        holder?.setOnClickListener(R.id.iv_item_finance_service_bg, retryListener)
+        holder?.setOnClickListener(R.id.tv_item_finance_service_title, retryListener)
+    }
+
+    /**
      * Uses form encoding, so a space becomes "+" and non-ASCII characters become %XX bytes of
      * their UTF-8 form, e.g. "a b" becomes "a+b".
      */
